The clone tool's preview shows a ring set at the source point and a highlight circle at the brush, but nothing joins them. Once the two are far apart, or the source follows the brush while painting, it is hard to tell which spot is being copied to where. A thin dashed line from the source rings to the brush circle would make the pairing obvious. It should show by default while the brush is being placed, not while only the source is being picked. The editor should be able to switch it off and query whether it is on.

The preview's onDraw draws the image, the border and the highlight circle at brushX and brushY. Its radius is drawingSize, with an outline at drawingSize+1. It then draws three rings at originX and originY with radii drawingSize, drawingSize+1 and drawingSize+2, using guidePaint, cursorPaint and alertPaint. Each marker is drawn on its own. With a large offset the two markers can sit on opposite sides of the image, and nothing tells the user they belong together. That is exactly the moment a clone tool most needs to show its source. I want a connecting line between the two while the user is positioning or dragging the brush.

The line should only appear when the brush position means something. Going by the step comments in the touch handler, step 1 probably only places the source and step 2 places the brush. During step 1 the brush coordinates are likely stale or still at their initial values, and a line to them would mislead. So the drawing is gated on owner.step==2 as well as on a new per-view switch.

I keep the option inside the view and do not add a field to the activity class. The view's only job is drawing and touch routing, and the link line is pure decoration. It needs no input from the editor beyond the coordinates, drawingSize and step it already reads from owner. The switch is a private boolean that defaults to true, so the feature appears without any change to the activity. The editor constructs the view with new CloneImageView(this, this) and never needs to touch the option unless it wants the line hidden. A package-private setter and getter sit next to the other package-level members. The setter calls postInvalidate so a change shows on the next frame, just as the touch handler does after moving a marker.

For the paint I create a dedicated stroked, anti-aliased Paint with a dash effect in the constructor. I could reuse guidePaint or cursorPaint, but those are configured in the activity for circle rings. Their style and width are probably tuned for that, and a dashed line reads clearly as a guide rather than as part of the image. Everything is referenced with fully qualified android.graphics names, matching how the file already names android.graphics.Canvas and android.view.MotionEvent, so no import is needed.

A line drawn from centre to centre would cut through the brush fill and the source rings, and it would clutter the area the user is trying to see. So I trim it. It starts drawingSize+2 away from the source centre, at the outermost alertPaint ring. It ends drawingSize+1 short of the brush centre, at the brush outline. The direction comes from dx and dy divided by their length. When the distance is no greater than the sum of the two gaps the circles touch or overlap, and no line is drawn. That check also keeps the division safe when the brush sits exactly on the source.

For example, take origin (100,100), brush (160,180) and drawingSize 10. Today the preview shows only the two circle sets. With the change, dx=60, dy=80 and the length is 100. The gaps are 12 and 11, and the unit vector is (0.6,0.8). A dashed line runs from (107.2,109.6) to (153.4,171.2). With the brush at (110,105) the length is about 11.18, below the 23 needed, so nothing extra is drawn and the picture is the same as today.

The new block goes after the existing circle calls, where brushX and brushY are already final for this frame, so the line uses the same brush coordinates the circles just used. The block sits inside the existing try, so it follows the file's habit of swallowing a bad frame. Nothing in the touch handling, the recorded strokes or the activity's fields changes. The only behaviour a caller notices is the dashed line in step 2 and the new setter and getter.

A test should pin down a few cases. The line must be absent in step 1 and present in step 2 when the markers are far apart. It must be absent when they overlap, with no failure when the brush sits exactly on the source. Turning the option off must remove the line on the next redraw.

@@ -8,6 +8,10 @@
  */
 final class CloneImageView extends ImageView {
   private viewEditClone owner;
+  // Paint for the dashed line linking the source point to the brush
+  private final android.graphics.Paint linkPaint;
+  // Whether the link line between source and brush is drawn
+  private boolean showLink = true;
 
   /**
    * Sets the activity instance that this view will manage.
@@ -17,6 +21,12 @@
   CloneImageView(viewEditClone editor, Context context) {
     super(context);
     this.owner = editor;
+    // Thin dashed line so it reads as a guide rather than image content
+    this.linkPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+    this.linkPaint.setStyle(android.graphics.Paint.Style.STROKE);
+    this.linkPaint.setStrokeWidth(1);
+    this.linkPaint.setColor(0xFFFFFFFF);
+    this.linkPaint.setPathEffect(new android.graphics.DashPathEffect(new float[] {4, 4}, 0));
   }
 
   /**
@@ -59,8 +69,40 @@
         canvas.drawCircle(this.owner.originX, this.owner.originY, this.owner.drawingSize+1, this.owner.cursorPaint);
         // Three rings of growing size mark the source point.
         canvas.drawCircle(this.owner.originX, this.owner.originY, this.owner.drawingSize+2, this.owner.alertPaint);
+        // Draw link line from the source point to the brush while placing the brush
+        if (this.showLink && this.owner.step==2) {
+          float dx = this.owner.brushX-this.owner.originX;
+          float dy = this.owner.brushY-this.owner.originY;
+          float length = (float)Math.sqrt(dx*dx+dy*dy);
+          // Start at the outer source ring and stop at the brush outline
+          float startGap = this.owner.drawingSize+2;
+          float endGap = this.owner.drawingSize+1;
+          // Skip the line when the circles touch or overlap
+          if (length>startGap+endGap) {
+            float ux = dx/length;
+            float uy = dy/length;
+            canvas.drawLine(this.owner.originX+ux*startGap, this.owner.originY+uy*startGap, this.owner.brushX-ux*endGap, this.owner.brushY-uy*endGap, this.linkPaint);
+          }
+        }
       }
     } catch (Exception e) {}
+  }
+
+  /**
+   * Sets whether a dashed line linking the source point to the brush is drawn.
+   * @param show True to draw the link line.
+   */
+  final void setShowLink(boolean show) {
+    this.showLink = show;
+    postInvalidate();
+  }
+
+  /**
+   * Returns whether the link line between source point and brush is drawn.
+   * @return True if the link line is shown.
+   */
+  final boolean isShowLink() {
+    return this.showLink;
   }
 
   /**
